The bond deposit log screen lists rows with an amount each, but there is no way to get a sum of those amounts from the reply. Anyone who wants a figure like "total paid in" has to add the doubles themselves. Adding doubles drifts, so 0.1 plus 0.2 shows as 0.30000000000000004.

The reply should be able to give an exact decimal sum of the amounts it holds. It should also be able to limit that sum to one log type, and give the sum as ready-to-show text with two decimal places. The raw fields and their getters must stay exactly as they are.

Today the class is a plain holder for one reply: a success flag, a total, and a list of RowsBean records. Each row carries a BOND_LOG_JE amount stored as a double. The header comment states that nothing is derived. The comment on BOND_LOG_JE already warns that 0.1 is kept as the nearest binary fraction, and that sums over many rows can drift from the decimal total. So the file names the weakness itself but offers nothing to avoid it. Any caller that wants a page sum must loop over getRows(), add doubles, and then format the result. That is exactly the path the comment warns about.

The gap is real because the rows are money amounts. A sum of deposit log entries is the most natural number to show beside such a list. Adding two doubles such as 0.1 and 0.2 gives 0.30000000000000004. Formatting afterwards can hide that in simple cases. It stops hiding it once enough rows pile up, or when a value lands on a rounding boundary.

What I want is a derived sum computed in BigDecimal. Each amount should be turned into the short decimal it prints as, not into the exact binary expansion. BigDecimal.valueOf(double) does this: it goes through the double's canonical string form. So 0.1 becomes exactly 0.1, while new BigDecimal(0.1) would carry about fifty digits of binary noise. That makes valueOf the right tool for amounts that came in as short JSON decimals.

On the row, I add a method that returns BOND_LOG_JE as such a BigDecimal. On the outer class, I add a method that walks the rows and adds these values. I also add an overload that takes a BOND_LOG_TYPE code and counts only rows whose type equals it exactly. A null code means every row. Last, a text form applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so the screen gets something like "0.30" without scientific notation.

I keep the type filter to exact equality on the raw code string. I don't know what the codes mean, so guessing at names such as "in" or "out" would be wrong. The caller already has BOND_LOG_TYPE and BOND_LOG_TYPE_NAME on each row and can pick the code it cares about. Rows whose BOND_LOG_TYPE is null never match a non-null filter. They are counted only by the unfiltered form. I say so in the Javadoc so nobody expects a null-type row to show up under some type.

Naming matters here. The reply is probably filled by Gson through the network callback, and Gson maps fields, not getters. Still, a method called getSomething or isSomething would look like a property to any getter-based mapper, and to readers who expect every getX to match a field. So the new methods use no get prefix: bondLogAmountDecimal on the row, and sumBondLogAmount and sumBondLogAmountText on the reply. No field is added, so the JSON shape that the server sends and that may be parsed back stays untouched.

I considered storing a running sum, updated whenever setRows is called. The getRows comment already says the returned list is the live object. The adapter appends new pages straight into mDatas.getRows() when loading more. A cached sum would go stale the moment that happens. Computing on each call costs one pass over a page of rows, which is trivial. It also means rows added through the live list count on the next call. I add that sentence to the getRows comment so the behaviour is written down.

The relation to total needs a clear statement too. The total comment already says nothing keeps total equal to rows.size(). The sum covers only rows held in this reply, not all the records the server counts. I add that to the total comment and repeat it on the sum method. Then nobody reads "sum of 3 rows beside a total of 40" as a sum over 40 records.

Edge cases for the sum are few. If rows is null, which is the state before setRows and the state of the empty bean the activity builds, the result is BigDecimal.ZERO. An empty list also gives zero. A null entry inside the list is skipped rather than thrown on, since a sum has no sensible meaning for it. Negative amounts simply subtract. That is likely how refunds or deductions appear, though the sum does not rely on it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient parser could in principle put those into BOND_LOG_JE. I map them to zero in the row method and document that, so one bad row cannot make the whole sum throw. Negative zero turns into plain zero, because BigDecimal has no signed zero, and that is harmless here.

Rounding in the text form uses HALF_UP, which in BigDecimal rounds halves away from zero. A decimal sum of 10.005 becomes "10.01", and -0.005 becomes "-0.01". Because the value is already an exact decimal, the rounding happens on the digits a person sees, not on a binary neighbour just below them.

For an example, take two rows with BOND_LOG_JE 0.1 and 0.2. Today a caller adding getBOND_LOG_JE() values gets 0.30000000000000004. With the new lines, sumBondLogAmount() gives 0.3 and sumBondLogAmountText() gives "0.30". Now give the same rows types "1" and "2". Then sumBondLogAmount("1") gives 0.1, sumBondLogAmount("3") gives 0, and sumBondLogAmount(null) gives 0.3 again. For a fresh CompanyBZJCZJLBean with no rows, every form gives zero, and the text form gives "0.00".

Nothing existing changes. Every getter and setter keeps its signature and plain pass-through behaviour. The activity's isSuccess and getRows checks and the adapter's row appends compile and behave as before. The header comment's claim that nothing is derived becomes false, so I reword it: the only derived values are the sums, computed on demand and never stored. The BOND_LOG_JE comment gets a pointer to the decimal view. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things: that 0.1 plus 0.2 sums to exactly 0.3 and prints as "0.30"; that null rows, empty rows and null entries give zero; that the type filter matches exactly, and that null-type rows appear only in the unfiltered sum; that NaN gives zero rather than throwing; and that appending a row through getRows() changes the next sum.

@@ -1,10 +1,14 @@
 /*
  * Holds one reply made of a success flag, a total and a list of row records, each row a flat set
  * of string, int and double values with its own getter and setter. Values go in and come out
- * unchanged, with no checks and nothing derived, so the order of setter calls does not matter.
+ * unchanged, with no checks, so the order of setter calls does not matter. The only derived
+ * values are the amount sums, which are worked out from the rows each time they are asked for
+ * and never stored.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompanyBZJCZJLBean {
@@ -16,7 +20,8 @@
     private boolean success;
     /**
      * Set on its own; nothing keeps it equal to rows.size(), so three rows may sit beside a total
-     * of 40, or beside 0 if it was never set.
+     * of 40, or beside 0 if it was never set. The amount sums cover only the rows held here,
+     * never the records that total counts.
      */
     private int total;
     private List<RowsBean> rows;
@@ -39,7 +44,8 @@
 
     /**
      * Returns the same list object passed to setRows, or null before that call, so edits through
-     * the returned list are seen by every later caller.
+     * the returned list are seen by every later caller. The amount sums read this same list on
+     * each call, so rows added through it are counted the next time a sum is asked for.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -47,6 +53,53 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up BOND_LOG_JE over every row in this reply in decimal, so 0.1 plus 0.2 comes out as
+     * exactly 0.3. Only the rows held here are counted, not the further records total may count.
+     * Returns zero when rows is null or empty; null entries in the list are skipped.
+     */
+    public BigDecimal sumBondLogAmount() {
+        return sumBondLogAmount(null);
+    }
+
+    /**
+     * Same as sumBondLogAmount(), limited to rows whose BOND_LOG_TYPE equals bondLogType exactly.
+     * A null bondLogType counts every row, so rows with no BOND_LOG_TYPE are only ever counted by
+     * the unfiltered form.
+     */
+    public BigDecimal sumBondLogAmount(String bondLogType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (bondLogType != null && !bondLogType.equals(row.getBOND_LOG_TYPE())) {
+                continue;
+            }
+            sum = sum.add(row.bondLogAmountDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * The unfiltered sum as text with exactly two decimal places, halves rounded away from zero,
+     * ready to show on screen, for example "0.30", or "0.00" when there are no rows.
+     */
+    public String sumBondLogAmountText() {
+        return sumBondLogAmountText(null);
+    }
+
+    /**
+     * The sum for one BOND_LOG_TYPE, or for every row when bondLogType is null, as text with
+     * exactly two decimal places, halves rounded away from zero.
+     */
+    public String sumBondLogAmountText(String bondLogType) {
+        return sumBondLogAmount(bondLogType).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -69,7 +122,8 @@
         private int BOND_LOG_ID;
         /**
          * A double, so 0.1 is held as the nearest binary fraction and sums over many rows can
-         * drift slightly from the decimal total.
+         * drift slightly from the decimal total. Use bondLogAmountDecimal() or the sums on the
+         * outer class when an exact decimal figure is needed.
          */
         private double BOND_LOG_JE;
         /**
@@ -160,6 +214,17 @@
             this.BOND_LOG_JE = BOND_LOG_JE;
         }
 
+        /**
+         * BOND_LOG_JE as the short decimal it prints as, so 0.1 gives exactly 0.1 rather than the
+         * longer binary fraction behind it. NaN and infinities have no decimal form and give zero.
+         */
+        public BigDecimal bondLogAmountDecimal() {
+            if (Double.isNaN(BOND_LOG_JE) || Double.isInfinite(BOND_LOG_JE)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(BOND_LOG_JE);
+        }
+
         public String getBOND_LOG_DATE_SHORT() {
             return BOND_LOG_DATE_SHORT;
         }
